On the forgot-password screen, the driver has to reach over and tap the submit view after typing their email. The keyboard's Done or Enter key does nothing, and the keyboard stays open. Pressing Done or Enter on the email field should run the same checks as tapping submit and lead to the same confirmation dialog. This matters most on small phones, where the keyboard covers the button.

Right now `setListner` wires up only two things: a touch listener on `linear1` that hides the keyboard, and the click listener on `submitBt`. All of the checking lives inside `onClick`. It tests connectivity and that the clicked view is `submitBt`, then the untrimmed blank test, then `ValidEmailPatteren.isEmailValid` on the trimmed text, and finally `confirmationDialog`. Nothing listens to `emailEdt`, so a Done or Enter press from the soft keyboard is not handled by this screen. The driver has to dismiss the keyboard or find the button by hand.

I want one path for the checks, so the keyboard route cannot drift from the button route. I will move the blank, format and dialog logic out of `onClick` into a private `submitEmail` method. `onClick` keeps its existing gate, connectivity plus `submitBt.equals(v)`, and calls it. An editor-action listener on `emailEdt` calls the same method behind the same connectivity check.

Two alternatives came to mind. One is to call `submitBt.performClick()` from the editor listener, which would also work, but it fakes a UI click and ties the keyboard path to the button's view. The other is to make the activity itself implement `TextView.OnEditorActionListener`, but that would change the class's interface list. An anonymous listener in `setListner` matches how the dialog buttons are already written in this file. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout specifies.

Edge cases:
- A hardware or IME Enter arrives with `IME_NULL` and a non-null `KeyEvent`. It can be reported for both key down and key up, so I act only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and the dialog is not raised twice.
- A soft Done arrives with a null event and is handled directly.
- Before submitting, I hide the keyboard using the field's window token, so it does not stay up over the dialog.
- Offline, the keyboard path does nothing more, just as the click path does today.
Every other action id returns false unless it comes with an Enter key event, so default handling is untouched.
- The existing blank-test comment moves with the code into `submitEmail` and stays accurate, because that method still tests the untrimmed text.

Examples. With "driver@example.com" typed and Done pressed, the current code does nothing. The new code hides the keyboard and shows the dialog titled "driver@example.com". With three spaces typed and Enter pressed, nothing happens today. Afterwards the untrimmed blank test passes and `isEmailValid` receives the empty string, exactly as a tap on submit would. Tapping submit gives the same toasts and dialog as before.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the email field and expect the same toast or dialog as a click. It should also send a key-down/key-up Enter pair and check that only one dialog appears.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,24 +66,50 @@
 	private void setListner() {
 		findViewById(R.id.linear1).setOnTouchListener(this);
 		submitBt.setOnClickListener(this);
+		// The keyboard's Done or Enter key on the email field runs the same checks as the submit view.
+		emailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Enter may arrive as key down and key up; act once, but consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(emailEdt.getWindowToken(), 0);
+					if (CommonMethods.getConnectivityStatus(ForgetPassword.this))
+						submitEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the submit view is handled, and when getConnectivityStatus returns false the click
-		// does nothing more here. The blank test uses the untrimmed text, so an entry of three
-		// spaces passes it and reaches isEmailValid as the trimmed empty string.
+		// does nothing more here.
 		if (CommonMethods.getConnectivityStatus(this) && submitBt.equals(v)) {
-			if (!emailEdt.getText().toString().equals("")) {
-				if(ValidEmailPatteren.isEmailValid(this, emailEdt.getText().toString().trim())){
-					confirmationDialog();
-				}else{
-					CommonMethods.showToast(this,"Please Enter Valid Email");
-				}
-				
-			} else {
-				CommonMethods.showToast(this, "Email Could Not Be Blank");
-			}
+			submitEmail();
+		}
+	}
+
+	/**
+	 * Method to check the entered email and ask for confirmation before sending it
+	 */
+	private void submitEmail() {
+		// The blank test uses the untrimmed text, so an entry of three spaces passes it and
+		// reaches isEmailValid as the trimmed empty string.
+		if (!emailEdt.getText().toString().equals("")) {
+			if(ValidEmailPatteren.isEmailValid(this, emailEdt.getText().toString().trim())){
+				confirmationDialog();
+			}else{
+				CommonMethods.showToast(this,"Please Enter Valid Email");
+			}
+			
+		} else {
+			CommonMethods.showToast(this, "Email Could Not Be Blank");
 		}
 	}
 
